The live room screen spells out the follow button's label and its number-to-text rule separately each time it paints the button: after the follow check, after a follow action and on entering the room. Changing the wording means finding every copy. Keep that rule in one place, with the same labels and follow states as today. Painting should always be skipped when the room view is absent, which the follow action does not do now.

The follow button is painted by four separate setFollow calls. The follow-check observer and enterRoom each pick the label with followFlag == 1 ? "已关注" : "关注". The follow-action observer reaches the same pairing another way, with an if/else where each branch sets the flag and then passes a literal label. So the rule that 1 means "已关注" and anything else means "关注" exists in two shapes, and each label text appears three times. If someone rewords one label and misses a copy, the button changes wording depending on which event painted it last.

I want one private method that paints whatever followFlag currently holds, and I want the observers to do nothing but decide the new flag and call it. That split fits how the code already works: every call passes followFlag as the first argument and 0 as the last, so the flag is the only real input. Pulling the two texts into constants would be smaller, but it would leave the choice between them repeated. Having the method take the flag as a parameter would also work, yet it would invite painting a state that differs from the field, so I read the field directly.

With painting gone from the branches, each if/else only chooses between two numbers, and a conditional expression says that plainly. In the check observer a result of true gives flag 1 and "已关注" under the present lines, and the new lines give the same; false gives 2 and "关注" in both. In the action observer, a flag of 1 becomes 2 with "关注", while 0 or 2 becomes 1 with "已关注", again in both. The 0 case is worth keeping in mind, because a follow action can succeed before the check has answered, and the test against 1 alone must stay as it is. The cast to Boolean stays too, so a null payload on a successful check still fails at the unboxing as it does now.

The one difference is the null check. The check observer and enterRoom guard mRoomView, but the action observer calls it unguarded. With the guard inside the shared method, a follow result arriving with no room view updates the flag and skips the painting instead of throwing. That is probably hard to reach in practice, and it matches what the other two places already do. In enterRoom the surrounding guard has to remain because initAudience sits under it, so the view is checked twice there, which is harmless. The order of initAudience first and the label second also stays.

SearchLiveFragment opens this screen through readyGo with a bundle, and nothing about that changes, since the new method is private and enterRoom keeps its signature. A test should pin the flag and label passed to setFollow for a check result of true and of false, for a follow success starting from 0, 1 and 2, and for entering the room while the flag is still 0, which must show "关注".

@@ -131,14 +131,8 @@
             // at 0. enterRoom may already have painted the 0 state, so this call corrects the
             // button.
             if (result.showSuccess()) {
-                if ((Boolean) result.data) {
-                    followFlag = 1;
-                } else {
-                    followFlag = 2;
-                }
-                if (mRoomView != null) {
-                    mRoomView.setFollow(followFlag, followFlag == 1 ? "已关注" : "关注", 0);
-                }
+                followFlag = (Boolean) result.data ? 1 : 2;
+                showFollowState();
             }
         });
 
@@ -148,13 +142,8 @@
         getViewModel().getLiveDataAction().observe(this, result -> {
             if (result.showSuccess()) {
                 //切换关注状态
-                if (followFlag == 1) {
-                    followFlag = 2;
-                    mRoomView.setFollow(followFlag, "关注", 0);
-                } else {
-                    followFlag = 1;
-                    mRoomView.setFollow(followFlag, "已关注", 0);
-                }
+                followFlag = followFlag == 1 ? 2 : 1;
+                showFollowState();
             }
         });
         // Runs last, after the room view is set up and both observers are registered, so startTime
@@ -186,9 +175,19 @@
     public void enterRoom() {
         if (mRoomView != null) {
             mRoomView.initAudience();
+            showFollowState();
+        }
+        startTime = DateUtils.getCurrentTime();
+    }
+
+    /**
+     * Paints the follow button from followFlag: 1 shows the followed label, every other value the
+     * unfollowed one. Does nothing when there is no room view.
+     */
+    private void showFollowState() {
+        if (mRoomView != null) {
             mRoomView.setFollow(followFlag, followFlag == 1 ? "已关注" : "关注", 0);
         }
-        startTime = DateUtils.getCurrentTime();
     }
 
     /**
